The full-screen image viewer loses track of its pages in two cases, and then "save picture" stops working or crashes. After the activity is recreated, for example on rotation, the pager brings back its pages without building them anew. Those pages never learn how to ask for storage permission and are never recorded as the current page. A start index outside the image list, such as -1 or one past the end, crashes when permission is granted. Saving should always act on the image being shown, and the "n of total" indicator should match that image from the start.

The activity keeps an array, `fragments`, the same length as the URL array, and an index, `curPos`, for the page on screen. When storage permission is granted, the callback reads `fragments[curPos]` and calls `savePic()` on it. The array is filled only in the adapter's `getItem`, and the same call attaches the `OnReadPermissionListener` that lets a fragment ask for storage access. Both pieces of bookkeeping therefore depend on `getItem` being called for every page the user can see.

With `FragmentStatePagerAdapter` that does not hold. When the activity is recreated, the fragment manager brings back the fragments it had. The adapter's restored state then hands those instances back to the pager without calling `getItem`. A restored page has no permission listener, and its slot in the freshly allocated `fragments` array stays null. After a rotation, the visible image either cannot ask for permission at all or, if it does, the grant callback finds null at `curPos` and silently saves nothing. That breaks the activity's main action, not a corner case.

The fix for this is to record fragments where the pager really obtains them, not where they happen to be built. `instantiateItem` is the single point through which every page reaches the pager, built or restored. Overriding it, calling `super`, then storing the result in `fragments[position]` and attaching the permission listener covers both paths. `getItem` then only builds the fragment and returns it. The id handling stays as it is: optional ids, and an empty id for positions beyond their length. I also override `destroyItem` so that a slot is cleared when the pager lets go of that page. Otherwise the array would keep pointing at fragments the pager has already torn down. I compare against the object being destroyed before clearing, so a newer fragment in the same slot is not wiped by the removal of an older one.

One option the code suggests is to keep attaching the listener in `getItem` and walk the fragment manager's list in `onCreate` to re-attach it to restored fragments. I reject it. Those fragments are not yet tied to positions at that moment, and it would duplicate the wiring in two places. The `instantiateItem` route gives the position for free.

Since every page now gets the same behaviour, there is no reason to create a new anonymous `OnReadPermissionListener`, plus a nested permission callback, for each page. I move both into fields of the activity: one listener that calls `PermissionManager.readExternalPermission` with `ViewImageActivity.this`, and one `CheckRequestPermissionsListener` with the same two outcomes as today. The denial branch keeps the same short toast text. The grant branch calls a small `saveCurrentImage` method. The saving rule stays the one the code states today: the page on screen saves, not necessarily the one that asked. I declare the permission callback field before the listener field that uses it, so the order of initialisation is plain to read.

The second problem is the start index. `pagerPosition` comes straight from `EXTRA_IMAGE_INDEX` or from the saved `STATE_POSITION`, is passed to `setCurrentItem`, and is then copied into `curPos` unchanged. `ViewPager` clamps its own current item into range, but `curPos` keeps the raw value. Take five images and an index of 7. The pager shows page 4 and fires `onPageSelected(4)`, which sets `curPos` to 4. The next line then overwrites `curPos` with 7. A later permission grant reads `fragments[7]` on an array of length 5 and throws `ArrayIndexOutOfBoundsException`. With an index of -1, the pager stays on page 0, `onPageSelected` does not fire because the item does not change, `curPos` becomes -1, and the grant throws the same way.

I add a `clampPosition` helper that maps any index into 0..length-1 of the `fragments` array, and to 0 when there are no images. It runs on `pagerPosition` after the saved-state override, so the intent value and the restored value are treated alike. Under the new lines, an index of 7 with five images gives `pagerPosition` 4, `setCurrentItem(4)` and `curPos` 4, so a grant saves page 4. An index of -1 gives 0 everywhere, and a grant saves page 0. In-range indices are untouched: an index of 2 with five images still opens page 2 with `curPos` 2, exactly as before.

`saveCurrentImage` also checks `curPos` against the array bounds before indexing, and skips a null slot. Clamping should already keep `curPos` in range, so the bounds check covers the empty case. With zero images the array has length 0, and `curPos` 0 would otherwise index past the end if any callback ever arrived.

The indicator is the third piece. Today it is first set to 1 of count, and then corrected only if `setCurrentItem` changes the page and fires `onPageSelected`. I fold the text into one `updateIndicator(position)` method, used both by `onPageSelected` and once at the end of `onCreate` with the clamped start position. The text itself is unchanged, `R.string.viewpager_indicator` with a 1-based position and `getCount()`: five images opened at index 0 still show 1 and 5, and opened at index 3 show 4 and 5. With an empty URL array the indicator still reads 1 of 0, as it does today. I leave that alone because the task does not ask for it.

Some behaviour stays deliberately as it is. A missing URL extra still throws at `imageUrls.length`, and the comment saying so stays true. The adapter's `getCount` still returns 0 for a null array. The extras, their names, `STATE_POSITION` and what `onSaveInstanceState` stores do not change, so callers that set `ViewImageActivity.class` on an intent and pass URLs and an index keep working unchanged. The public constants keep their names and values.

Several comments change with the code. The class comment has to say that fragments are recorded as the pager instantiates them, restored ones included. The `fragments` field comment can no longer say that a slot stays null until the page is first built. The adapter's comment has to say that `getItem` only builds the fragment. The note on the indicator moves to the helper that now owns it.

New imports: `android.view.ViewGroup`, for the `instantiateItem` and `destroyItem` signatures. Everything else used is already referenced in the file.

A test should pin down several things. Opening with five URLs and an index of 7 must leave the pager and `curPos` both at 4 and show 5 of 5. An index of -1 must leave both at 0 and show 1 of 5. After the activity is recreated on page 3, the fragment at position 3 must have a permission listener, and a simulated grant must call `savePic` on it. A denial must only toast. After swiping far enough that a page is destroyed, its slot must be null.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable full-screen pager of images passed in the launching intent: the URL array, an
  * optional message-id array, a start index, a load type, a forward flag and an optional
- * CollectShare. The adapter builds one ViewImageFragment per page on demand and stores it in
- * fragments by position. The page listener keeps curPos and the "n of total" indicator in step
- * with the visible page. When a fragment asks for storage access, a granted permission makes the
- * fragment at curPos save its picture. The current page is stored in the saved state and restored
- * when the activity is recreated.
+ * CollectShare. The adapter builds one ViewImageFragment per page on demand. Every fragment the
+ * pager instantiates, whether newly built or restored by the fragment manager after recreation,
+ * is stored in fragments by position and given the shared permission listener. The start index
+ * is clamped into the range of pages. The page listener keeps curPos and the "n of total"
+ * indicator in step with the visible page. When a fragment asks for storage access, a granted
+ * permission makes the fragment at curPos save its picture. The current page is stored in the
+ * saved state and restored when the activity is recreated.
  */
 package com.selmelia.weike.android.activity.viewimage;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selmelia.weike.android.R;
@@ -45,7 +48,8 @@
     private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
-     * Same length as the URL array; a slot stays null until the adapter first builds that page.
+     * Same length as the URL array; a slot holds the fragment the pager currently keeps for that
+     * page, whether built by getItem or restored after recreation, and is null otherwise.
      */
     private ViewImageFragment[] fragments;
 
@@ -57,6 +61,36 @@
     private boolean forwardEnable = true;
 
     private CollectShare collectShare = null;
+
+    /**
+     * Result of a storage permission request made by any page.
+     */
+    private final CheckRequestPermissionsListener permissionsListener = new CheckRequestPermissionsListener() {
+        @Override
+        public void onAllPermissionOk(String[] allPermissions, String[] arrayPermission) {
+            // Saves from the page being viewed, which is curPos, not the position whose fragment
+            // made the request.
+            saveCurrentImage();
+        }
+
+        @Override
+        public void onPermissionDenied(String[] deniedPermissions) {
+            // On denial only a short toast is shown and nothing is saved.
+            ToastUtils.displayTextShort(ViewImageActivity.this, "没有文件读写权限，无法保存图片");
+        }
+    };
+
+    /**
+     * Shared by every page, including pages the fragment manager restores without calling getItem.
+     */
+    private final ViewImageFragment.OnReadPermissionListener readPermissionListener = new ViewImageFragment.OnReadPermissionListener() {
+        @Override
+        public void requestReadPermission() {
+            // The permission request is tied to this activity; its result arrives in
+            // permissionsListener.
+            PermissionManager.readExternalPermission(ViewImageActivity.this, permissionsListener);
+        }
+    };
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +116,6 @@
         indicator = (TextView) findViewById(R.id.indicator);
 
         viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrls, ids));
-        // The indicator gets a 1-based position and the page count; with 5 images it starts at 1
-        // and 5.
-        indicator.setText(getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount()));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -97,7 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 curPos = position;
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+                updateIndicator(position);
             }
         });
 
@@ -105,9 +136,12 @@
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
+        // An index outside the pages would leave curPos pointing past the fragments array.
+        pagerPosition = clampPosition(pagerPosition);
 
         viewPager.setCurrentItem(pagerPosition);
         curPos = pagerPosition;
+        updateIndicator(curPos);
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -117,8 +151,44 @@
     }
 
     /**
-     * Pages are built lazily by getItem; each new fragment is also written into the activity's
-     * fragments array.
+     * Maps any index into the range of pages; with 5 images, -1 gives 0 and 7 gives 4. With no
+     * images it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = fragments == null ? 0 : fragments.length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The indicator gets a 1-based position and the page count; with 5 images at position 0 it
+     * shows 1 and 5.
+     */
+    private void updateIndicator(int position) {
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * Saves the picture of the page on screen, if the pager currently holds a fragment for it.
+     */
+    private void saveCurrentImage() {
+        if (fragments == null || curPos < 0 || curPos >= fragments.length) {
+            return;
+        }
+        ViewImageFragment fragment = fragments[curPos];
+        if (fragment != null) {
+            fragment.savePic();
+        }
+    }
+
+    /**
+     * Pages are built lazily by getItem; instantiateItem records every fragment the pager receives,
+     * built or restored, in the activity's fragments array, and destroyItem clears its slot.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -145,34 +215,29 @@
             if (ids != null && ids.length > position) {
                 id = ids[position];
             }
-            // Rebuilding a page overwrites its slot, so the array holds the latest fragment for
-            // each position.
-            fragments[position] = ViewImageFragment.newInstance(fileList[position], id, loadType, collectShare, forwardEnable);
-            fragments[position].setOnReadPermissionListener(new ViewImageFragment.OnReadPermissionListener() {
-                @Override
-                public void requestReadPermission() {
-                    // The permission request is tied to this activity; its result arrives in one
-                    // of the two callbacks below.
-                    PermissionManager.readExternalPermission(ViewImageActivity.this, new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(String[] allPermissions, String[] arrayPermission) {
-                            // Saves from the page being viewed, which is curPos, not the position
-                            // whose fragment made the request.
-                            ViewImageFragment fragment = (fragments == null) ? null : fragments[curPos];
-                            if (fragment != null) {
-                                fragment.savePic();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String[] deniedPermissions) {
-                            // On denial only a short toast is shown and nothing is saved.
-                            ToastUtils.displayTextShort(ViewImageActivity.this, "没有文件读写权限，无法保存图片");
-                        }
-                    });
-                }
-            });
-            return fragments[position];
+            return ViewImageFragment.newInstance(fileList[position], id, loadType, collectShare, forwardEnable);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come back through here without getItem being called, so both
+            // the slot and the permission listener are set for every page the pager holds.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ViewImageFragment) {
+                ViewImageFragment fragment = (ViewImageFragment) item;
+                fragment.setOnReadPermissionListener(readPermissionListener);
+                fragments[position] = fragment;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only clears the slot if it still holds the fragment being destroyed.
+            if (fragments[position] == object) {
+                fragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
         }
     }
 }
